Every time a contact's private key is sealed or opened, the master key is looked up in the preferences and decoded from text again, although it almost never changes. Working through many contacts repeats this for each one. Make repeated sealing and opening cheaper by avoiding that work. After the master key is dropped, the old one must never be used again, even with several threads running.

Each call to cipher starts with prepare(), which fetches the preferences through the store getter and asks whether MASTER is there. It then fetches the preferences a second time, reads the string, decodes the Base64 and wraps the bytes in a new SecretKeySpec. None of that depends on the contact; only the mode and contact.iv do. The contact repository calls key preparation and shared key derivation per contact, so this fixed cost probably recurs once for every contact handled.

Take 200 contacts whose keys are opened one after another. Today that means 200 presence checks, 200 string reads and 200 decodes of the same 44 characters into the same 32 bytes. If the decoded key stays in memory, the first contact pays for one check, one read and one decode, and the other 199 take the key from a field. The AES-GCM work stays per contact, as it must, because each has its own iv. The elliptic curve work probably still dominates a full derivation, so I expect a modest gain per contact and would measure it before claiming more.

I keep the SecretKeySpec and not the Cipher. A Cipher carries state and has to be initialised with each contact's iv anyway, so sharing one would bring locking around the whole operation. The key spec is only read after it is built, so handing the same instance to several threads is fine. Keeping just the encoded string would leave the decode in place.

The risk lies in dropping the key. If deleteAll only cleared the preferences, a remembered key would go on opening old contacts, and new ones would be sealed under a key that is gone after a restart. So deleteAll has to forget it too. Clearing the field alone is not enough: a thread could read the old string, lose the race to deleteAll and then put the old key back. Loading, creating and dropping therefore share one lock. prepare() takes it as well, and loading can call it from inside because the lock is reentrant. When prepare() finds no stored key and makes one, it also forgets whatever was remembered, so the start activity's call still leaves memory and preferences in agreement.

After deleteAll, the next use creates a fresh master key as it does now, and a private key sealed earlier still fails to open. A test should pin that down: derive once so that the key is remembered, call deleteAll, and expect a second derivation on the same contact to throw. A second test should prepare a new contact after deleteAll and derive successfully. It still has to be checked that nothing else clears the "contacts" preferences directly, since a remembered key would survive that until prepare() or deleteAll runs.

@@ -25,10 +25,18 @@
     private val store
         get() = UserSettings.context.getSharedPreferences("contacts", Context.MODE_PRIVATE)
 
+    /**
+     * The decoded master key once it has been used, so that going through many contacts reads and
+     * decodes it only once. Guarded by this object's lock, together with the stored key.
+     */
+    private var masterKey: SecretKeySpec? = null
+
     /** Creates the master key unless there is one. */
+    @Synchronized
     fun prepare() {
         if (!store.contains(MASTER)) {
             val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            masterKey = null
             store.edit().putString(MASTER, Base64.getEncoder().encodeToString(key.encoded)).commit()
         }
     }
@@ -55,13 +63,23 @@
     }
 
     /** Drops the master key, so no stored contact key can be opened again. */
+    @Synchronized
     fun deleteAll() {
+        masterKey = null
         store.edit().clear().commit()
     }
 
+    /** The master key, from memory if it was used before; creates it if there is none. */
+    @Synchronized
+    private fun loadMaster(): SecretKeySpec {
+        masterKey?.let { return it }
+        prepare()
+        val encoded = Base64.getDecoder().decode(store.getString(MASTER, null))
+        return SecretKeySpec(encoded, "AES").also { masterKey = it }
+    }
+
     private fun cipher(mode: Int, contact: Contact): Cipher {
-        prepare()
-        val master = SecretKeySpec(Base64.getDecoder().decode(store.getString(MASTER, null)), "AES")
+        val master = loadMaster()
         return Cipher.getInstance("AES/GCM/NoPadding")
             .apply { init(mode, master, GCMParameterSpec(128, contact.iv)) }
     }
